Rotating the wallpaper detail screen, or any other configuration change, loses its state. The "saved" mark disappears after a successful save, and the two coloured panels collapse and play their grow animation again as if the screen had just opened. A download that is running at that moment is orphaned. The new screen shows no progress and nothing to deliver. The old request carries on against the discarded screen and may still write a file or set the wallpaper unseen.

After recreation the screen should look as it did before: the mark kept and the panels already full. A download cut off by the change should be stopped and reported to the user as failed.

Every piece of state on this screen lives in fields or in view properties of one instance. `onCreate` ignores `savedInstanceState` completely. It rebuilds the panels from the intent, collapses them with `collapseAtTop`, and waits for a transition end or for `onStart` to grow them. `setSaved` only flips `savedView`'s visibility, so the mark exists nowhere but in the view. After a rotation the new instance starts with `pendingLoad` null, a fresh `progressListener`, collapsed panels and the layout's own visibility for the saved mark.

Take the first example: a user saves a photo, sees the mark, then rotates. Today the recreated screen shows the mark only if the layout shows it by default, which it probably does not. `onStart` then runs `onTransitionFinished`, because no activity transition is running on O and later and always on older versions. The panels visibly grow a second time.

The download case matters more. The download listeners create the request with `activity.progressListener` as the progress handler. So the running request is tied to the old instance's listener. The delivery callbacks are also created with `this` inside `deliverDownload`. The new instance cannot take that request over without rewiring objects defined in other classes. Meanwhile the old request keeps going, and the old instance may still hand it to the album or the wallpaper. The new screen's refresh button lets the user start a second download alongside it.

I considered passing the future across with the non-configuration-instance mechanism. The progress handler is fixed when the request is built, though, and the spin that triggers `deliverDownload` is run by listeners bound to the old instance. A handed-over future would update a dead progress bar and probably never be delivered. Stopping it is the honest option. The class already has the right tool: `stopDownload` clears `pendingLoad` before cancelling. Any later report from the same load then finds null and shows nothing, and a pending `deliverDownload` on the old instance delivers nothing.

So in `onDestroy` I stop the download with `stopDownload(false)`, but only when `isChangingConfigurations()` is true. On an ordinary finish, for example after the back-press exit chain reaches `onStageFinished`, the download behaves exactly as it does today. Leaving the screen is outside this task, and I do not want to change what a user gets by pressing back during a save. No toast comes from the dying instance. Its window is about to go, and the report belongs on the screen the user is looking at.

That report crosses the recreation through the instance-state bundle. `onSaveInstanceState` records whether a download was running when it was called during a configuration change. I test `isChangingConfigurations()` there too. The platform sets that flag before pausing a relaunched activity, so it is already true when state is saved. A bundle written merely because the app went to the background therefore never claims an interruption. A download still running in the background that later dies with the process goes unreported, as it does today. I accept that rather than risk a false failure toast for a download that actually completed. During a relaunch, saving state and destroying happen in one pass on the main thread, so no delivery callback should slip in between.

In `onCreate` a restored bundle does three things. If it says the mark was showing, `setSaved(true)` restores it. I call it only for true, so a first start and a restore without the mark leave the layout's default visibility alone, exactly as today. Next the panels' shown flag is read back. Finally, an interrupted download produces the existing `download_failed` toast, the same message `stopDownload(true)` shows, so the user sees a familiar failure rather than a new string.

For the saved mark to reach the bundle, `setSaved` has to remember its argument in a field as well as setting the visibility. Both `FileSaveCallback` and `WallpaperSetCallback` call `setSaved(true)`, so both kinds of success are covered. They call it with the same signature as before, so nothing changes for them.

The panels need a record of whether they have already grown. `onTransitionFinished` is reached from two places. One is the transition end via `TransitionEndListener`. The other is `onStart`, which on versions before O runs on every start. So on Lollipop with a transition, the panels are asked to grow twice today, and again on every return from the background. I make `onTransitionFinished` run its animations once per screen: it returns early if the panels are already shown, and otherwise marks them shown before starting both `expandToFull` animations. The first request still wins, so the first start looks the same as now. Later calls just do nothing. The `onStart` comment that promised expansion "on every start" becomes false, so I rewrite it.

When a restored bundle says the panels were shown, `onCreate` skips the collapse and does not attach a transition listener. A recreated window has no shared-element entry to wait for. The freshly inflated panels are presumably at full size, because `collapseAtTop` is what shrinks them. If the rotation happens mid-entry, before the panels grew, the restored flag is false. The old path then runs: collapse, possibly a listener that never fires, and `onStart` growing them because no transition is running. The once-only rule keeps a late transition end from replaying the animation.

One edge case still needs checking. If delivery has already begun, `deliverDownload` has attached a callback and `pendingLoad` is still set until `showResult` clears it. Cancelling that load may or may not invoke the callback with a cancellation, depending on how the future library treats cancel. If it does, `FileSaveCallback`'s failure path calls `stopDownload(true)`, which finds null and stays silent. `WallpaperSetCallback` probably reaches `showResult(false)` on the old instance, which would toast once from a closing window. That is tolerable, but worth a look.

Second example: a user taps save, and the refresh button is spinning with the progress bar at forty percent when the device rotates. Today the new screen shows an empty progress bar and the old request finishes unseen. With the new lines, the old instance saves `true` under the interrupted key and then cancels the request in `onDestroy`. The new instance shows "download failed" once, and the user can simply tap again.

A test should recreate the activity after `setSaved(true)` and assert that the saved text view is visible. It should also check that after recreation the panels are not collapsed again. The download case needs its own test: start a download, recreate, and assert that the old instance's `pendingLoad` is null and that exactly one failure toast appears. The existing back-press test needs no change.

@@ -3,8 +3,10 @@
  * picked. Click listeners start, cancel and deliver a download, which is held in pendingLoad while
  * it runs. Every path that ends a download clears that field, and stopDownload, showResult and
  * deliverDownload each test it first. The panels start collapsed and grow once the shared-element
- * entry has ended. Back shrinks the buttons and passes the rest of the exit to listeners that end
- * in onStageFinished.
+ * entry has ended; a screen recreated from saved state shows them at full size at once and keeps
+ * the saved mark. A download cannot outlive a configuration change, so it is stopped then and the
+ * new screen reports it as failed. Back shrinks the buttons and passes the rest of the exit to
+ * listeners that end in onStageFinished.
  */
 package cache.wind.wallpaper;
 
@@ -35,6 +37,12 @@
 public class DetailActivity extends AppCompatActivity {
 
     private static final String TAG = "DetailActivity";
+    /**
+     * Keys of the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PANELS_SHOWN = "state_panels_shown";
+    private static final String STATE_DOWNLOAD_INTERRUPTED = "state_download_interrupted";
 
     ImageInfo photo;
     /**
@@ -51,6 +59,14 @@
     private View saveButton;
     private View wallpaperButton;
     private TextView savedView;
+    /**
+     * Whether the saved mark is showing, kept so a recreated screen shows it again.
+     */
+    private boolean saved;
+    /**
+     * Whether the panels have grown to full size; they grow only once per screen.
+     */
+    private boolean panelsShown;
 
     static void reportError(String message) {
         Log.e(TAG, message);
@@ -84,6 +100,20 @@
         dimensions.setTextColor(textColor);
         savedView.setTextColor(textColor);
 
+        // A recreated screen gets back the mark and the panels of the one it replaces. The mark is
+        // only ever set, so a first start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                setSaved(true);
+            }
+            panelsShown = savedInstanceState.getBoolean(STATE_PANELS_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false)) {
+                // The download was stopped with the screen it ran on, and nothing of it was
+                // delivered; the user has to start it again.
+                Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // The thumbnail at once, the full image when it has loaded
         final ImageView photoView = (ImageView) findViewById(R.id.photo);
         // The position extra defaults to 0.
@@ -100,13 +130,16 @@
         refreshButton.setOnClickListener(new DownloadClickListener(this));
         refreshButton.setOnLongClickListener(new DownloadLongClickListener(this));
 
-        // The panels grow once the shared photo has moved into place
-        AndroidUtils.collapseAtTop(topView);
-        AndroidUtils.collapseAtTop(bottomView);
-        // The shared-element transition API exists from Lollipop; with no transition no end
-        // listener is added, and onStart expands the panels instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow().getSharedElementEnterTransition() != null) {
-            getWindow().getSharedElementEnterTransition().addListener(new TransitionEndListener(this));
+        // The panels grow once the shared photo has moved into place. A recreated screen whose
+        // panels had already grown has no entry to wait for, so they stay at full size.
+        if (!panelsShown) {
+            AndroidUtils.collapseAtTop(topView);
+            AndroidUtils.collapseAtTop(bottomView);
+            // The shared-element transition API exists from Lollipop; with no transition no end
+            // listener is added, and onStart expands the panels instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow().getSharedElementEnterTransition() != null) {
+                getWindow().getSharedElementEnterTransition().addListener(new TransitionEndListener(this));
+            }
         }
     }
 
@@ -116,12 +149,18 @@
         // Without a running enter transition no end will be heard
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isActivityTransitionRunning()) {
             // isActivityTransitionRunning exists only from API 26, so on older versions the panels
-            // expand on every start, whether or not a transition runs.
+            // expand at the first start, whether or not a transition runs; later starts find them
+            // already shown.
             onTransitionFinished();
         }
     }
 
     void onTransitionFinished() {
+        // Reached from onStart and from the transition end, so the panels grow only once.
+        if (panelsShown) {
+            return;
+        }
+        panelsShown = true;
         AndroidUtils.expandToFull(topView).start();
         AndroidUtils.expandToFull(bottomView).start();
     }
@@ -175,9 +214,11 @@
     }
 
     /**
-     * GONE removes the mark from the layout instead of keeping its space.
+     * GONE removes the mark from the layout instead of keeping its space. The mark is remembered,
+     * so a recreated screen shows it again.
      */
     void setSaved(boolean saved) {
+        this.saved = saved;
         savedView.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
@@ -185,6 +226,27 @@
         // Cleared first, so a later stopDownload finds nothing to cancel.
         pendingLoad = null;
         Toast.makeText(this, success ? R.string.done : R.string.failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_PANELS_SHOWN, panelsShown);
+        // Only a configuration change stops the download (see onDestroy); state saved on the way
+        // to the background claims no interruption, since the download may still complete.
+        outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED, pendingLoad != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacement screen cannot take this download over, since its progress and delivery
+        // are bound to this instance; stopping it means nothing is saved or set behind the new
+        // screen's back. The new screen reports the failure, so no toast is shown here.
+        if (isChangingConfigurations()) {
+            stopDownload(false);
+        }
+        super.onDestroy();
     }
 
     @Override
